When the weekly bill history request fails, the bill history screen never shows the monthly list, even if the monthly request succeeds. Weekly detail is secondary, so losing it should not cost the user the whole page. After a weekly failure the months should still appear, with the week area in its usual empty state. A failed monthly request should behave as it does today.

The presenter fires two requests and holds the lists back behind loadedCount, which starts at 0 and, by its own description, counts successful responses only. refreshIfLoaded does nothing until the count reaches 2. The weekly handler overrides onSuccess but has no onFailure of its own, so a failed weekly request only gets whatever the base handler does. The count then stops at 1, and a monthly list that has already arrived, or arrives later, is never handed to the view. Nothing in the presenter resolves that wait.

The two requests are not equally important. The monthly list is the backbone of the page, and the weekly entries only add detail for the chosen month. So I want a weekly failure to count as an answer: the weekly handler gets an onFailure that calls super, increments loadedCount and calls refreshIfLoaded. The class already has an empty week state for months without entries, and with weekBillDate still null after a failed first load there is nothing to group, so the page should settle into that state by the normal route. I considered calling the view straight from the failure handler, but at that moment the monthly response may still be on its way, and the shared counter already deals with arrival order. A separate failure flag would also work, but it would add a second condition to keep in step with the counter for no gain.

Take a first load where the monthly request succeeds and then the weekly one fails. Today the count goes from 0 to 1 and stays there, so the months are never shown. With the new handler it goes to 2 on the failure, and the months appear. If the weekly failure comes first, today the later monthly success again leaves the count at 1; with the change the failure brings it to 1, refreshIfLoaded does nothing yet, and the monthly success brings it to 2.

A monthly failure must still not count. If only the monthly request fails, or both do, the total stays at 1 and no half-built list replaces whatever the monthly failure puts on screen. That asymmetry is deliberate, so the description of the counter has to say it, and the class overview has to stop claiming that both requests must succeed. I keep the call to super.onFailure so that any common error handling in the base class, probably a message to the user, still runs. Repeated loads on one presenter are a separate matter that I leave alone; the activity appears to use it for a single load.

A test should pin down both arrival orders with a failing weekly request, expecting one month list update and one empty week update in each. It should also check that two successes still behave as before, and that a failed monthly request never leads to a month list update, whichever way the weekly request ends.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's monthly bill list and weekly bill list through two separate network requests. A
- * shared counter holds back any view update until both requests have succeeded. Once both are in,
+ * shared counter holds back the lists until the monthly request has succeeded and the weekly
+ * request has either succeeded or failed. After a failed weekly request the monthly list is still
+ * shown, together with the empty week view. Once both are in,
  * the weekly entries are grouped into a map keyed by year and month. The monthly list gets an
  * extra entry for the user's creation date and is sorted newest first, and the current month's
  * weeks are shown. changeMonth later reads the same map to swap the week list when another month
@@ -39,8 +41,9 @@
     private BillMessageNode billMessage;
 
     /**
-     * Counts successful responses from the two requests; refreshIfLoaded does nothing until this
-     * reaches 2.
+     * Counts the answers that allow the lists to be shown: a successful monthly response, and a
+     * weekly response of either outcome. A failed monthly request is not counted, because there is
+     * no page to show without the months. refreshIfLoaded does nothing until this reaches 2.
      */
     private int loadedCount = 0;
 
@@ -87,6 +90,16 @@
                 if (weekBillDateNode != null && weekBillDateNode.isResult() && weekBillDateNode.getWeek() == null) {
                 }
                 BillHistoryPresenter.this.weekBillDate = weekBillDateNode;
+                refreshIfLoaded();
+            }
+
+            @Override
+            public void onFailure(int code, ErrorNode node) {
+                super.onFailure(code, node);
+                // The weeks are only detail for a month, so a failed weekly request counts as
+                // answered and does not hold back the monthly list. On a first load weekBillDate
+                // stays null, which leaves no weeks to group.
+                loadedCount++;
                 refreshIfLoaded();
             }
         });
